Forms can carry bad or missing metadata without leaving a trace. When a form has no key sequence, getSequence quietly answers sys_guid(), so nobody can tell from a running system that the fallback is in play. setClassify and setLevelno accept any number, including ones that match no known category or level, and say nothing.

Please make both situations show up in the log, with enough detail to tell which form is meant. The fallback is legitimate, so it should stay out of normal output; an unknown code deserves a warning. Returned and stored values must stay exactly as they are.

There are two silent spots in this bean. getSequence tests for a null or empty sequence and returns the text sys_guid() in its place, so the receiver cannot tell a configured value from the substitute. setClassify and setLevelno assign whatever int they are handed. In both cases the information needed to spot a misconfigured form is at hand at that moment, inside this class, and nothing reports it.

The codes matter because they travel onward. The level is bound as an int parameter when a form is written through the DAO, so a stray value can probably reach the database and only surface later as a form that appears under no level. The sequence is also read back through another DTO that simply returns what getSequence gives it, so that layer cannot report the substitution either. The bean is the one place that knows the raw value.

I considered rejecting unknown codes with an exception, but that would turn forms that load today into failures, and the need is only to see them. Replacing a bad code with 0 would be worse, since it hides the evidence. So the setters keep assigning the argument as it stands and report afterwards. For the logger I use java.util.logging: it needs no new dependency, and a private static logger adds no bean property that reflective copying might pick up.

The two situations deserve different levels. An absent sequence is a supported state with a working default, and the getter may be called often, so that message goes out at FINE behind an isLoggable check; with the level off, no message text is built. An out-of-range code is probably a data mistake, so it is a WARNING. The cost is that a bad form warns each time its code is set, which I accept because the alternative is remembering which forms were already reported.

The limits need some care. The known classify codes run from 1 to 3 and the known levelno codes from 0 to 3, but 0 is also what an int field reads when nothing was ever assigned. Copying an unset classify from one bean to another would pass 0 to the setter, and warning there would be noise about a form that merely has no category yet. I therefore accept 0 for both, which gives both the range 0 to 3, and I record the reason beside the two limits. They stay separate constants because the two code lists could grow independently.

Take setClassify(7) on a form with billid F1, name Budget, tablecode T1 and primarykey ITEMID. At present the field becomes 7 and nothing else happens. With the change the field still becomes 7, and the log gets "Form classify set to 7, expected 0 to 3: billid=F1, name=Budget, tablecode=T1, primarykey=ITEMID". setLevelno(3) stays quiet, while setLevelno(-1) stores -1 and warns. For a sequence of "", getSequence returns sys_guid() both before and after, with a FINE message added only when that level is enabled; a sequence of SEQ_A comes back as SEQ_A with no message.

One limitation is the order in which a bean is filled. If a code is set before the billid or name, the warning prints null for those parts. I prefer that to delaying the check, because the bean has no point at which it knows it is complete. Printing four identifying fields improves the odds that at least one is already there. The class header also has to change, since it says only getSequence adds logic and the two setters will now do a little more than assign.

A test should attach a handler to the class's logger and pin both sides of each limit: -1 and 4 warn, 0 and 3 do not, and the getter returns the given number every time. For the sequence it should check null, an empty string and a real name, confirming the returned text in each case, that a FINE record appears only for the first two, and that nothing is logged at the INFO level.

@@ -1,11 +1,22 @@
 /*
  * Mutable bean describing one form: its identity, name, title and type, backing table code, amount
  * unit, summary settings, classify and level codes, plus a primary key column name and key
- * sequence. Only getSequence adds logic; every other accessor reads or writes its field unchanged.
+ * sequence. Only getSequence returns something other than its field; setClassify and setLevelno
+ * store their argument unchanged but log a warning for an unknown code.
  */
 package gov.calridor.fasp.ifmis.datacommon.formmodel.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormDTO {
+	private static final Logger logger = Logger.getLogger(FormDTO.class.getName());
+	/**
+	 * Highest known codes. The known classify codes are 1 to 3 and the known levelno codes 0 to 3;
+	 * 0 is accepted for both because a form whose code was never set reads 0.
+	 */
+	private static final int MAX_CLASSIFY = 3;
+	private static final int MAX_LEVELNO = 3;
 	/**
 	 * PRIMARYKEY is the default key column name; primarykey starts with it and can be replaced for
 	 * each form.
@@ -57,8 +68,11 @@
     	// every form yields that expression until a name is set; setSequence stores the raw value,
     	// and this getter is the only place the substitution happens, so it never returns null or
     	// empty.
-    	if(sequence == null || "".equals(sequence))
+    	if(sequence == null || "".equals(sequence)) {
+    		if(logger.isLoggable(Level.FINE))
+    			logger.fine("No key sequence set, using sys_guid(): " + describeForm());
     		return "sys_guid()";
+    	}
         return sequence;
     }
     /**
@@ -84,6 +98,7 @@
      */
     public void setClassify(int classify) {
         this.classify = classify;
+        warnUnknownCode("classify", classify, MAX_CLASSIFY);
     }
     public String getName() {
 		return name;
@@ -174,6 +189,22 @@
 	}
 	public void setLevelno(int levelno) {
 		this.levelno = levelno;
+		warnUnknownCode("levelno", levelno, MAX_LEVELNO);
+	}
+	/**
+	 * Logs a warning when a code lies outside 0 to max. The value itself is left as it was set.
+	 */
+	private void warnUnknownCode(String field, int code, int max) {
+		if(code < 0 || code > max)
+			logger.warning("Form " + field + " set to " + code
+					+ ", expected 0 to " + max + ": " + describeForm());
+	}
+	/**
+	 * Names this form for log messages. Parts that are not filled in yet appear as null.
+	 */
+	private String describeForm() {
+		return "billid=" + billid + ", name=" + name
+				+ ", tablecode=" + tablecode + ", primarykey=" + primarykey;
 	}
 	
 }
